The clear button only appears while the field has focus. A search box that is filled in code, for example to restore the last query, shows its text with no way to clear it until the user taps into the field, and that tap also brings up the keyboard. Callers need a way to ask for the clear button to show whenever the field holds text, whether or not it is focused. The default must stay exactly as it is today, and the setting must take effect as soon as it is changed.

Today the visibility of the clear icon depends on two inputs: the `focused` field and the text length. `onFocusChange` stores `hasFocus` in `focused`. When focus arrives it shows the icon if `getText().length() > 0`, and when focus leaves it hides the icon. `onTextChanged` only acts when `focused` is true and then shows the icon exactly when `s.length() > 0`. Its own comment says that text set while the field is unfocused, such as a programmatic `setText`, leaves the icon hidden. So the focus requirement is deliberate. It is simply not something a caller can change.

That is the gap. A screen that fills the field in code, say with a restored search term, ends up with visible text and no clear button. To get the button, the user has to focus the field first. That opens the keyboard, which is heavy for someone who only wants the text gone. What is missing is a mode where the icon follows the text alone, so a prefilled field offers the clear action straight away.

I want an opt-in boolean on the view, off by default, with a public setter and getter. The flag is a view option, not a subclass hook, so I make it public. A caller can then turn it on from an activity or fragment without subclassing. I considered making callers use the protected `setClearIconVisible` from a subclass. That does not work, though, because the next focus change or focused text change would override whatever they set. The rule itself has to know about the mode.

To keep that rule in one place, I add a small private helper that takes a text length and shows the icon when `(focused || clearIconAlwaysVisible) && textLength > 0`. `onFocusChange` calls it with `getText().length()`. With the flag off, that gives the same two branches as before: focused means length greater than zero, unfocused means hidden. With the flag on, losing focus no longer hides the icon while text remains.

In `onTextChanged` I keep the guard but widen it to `focused || clearIconAlwaysVisible`, and then call the helper with `s.length()`. Keeping the guard is deliberate. With the flag off and the field unfocused, the present code does nothing at all in this callback. It does not actively hide the icon. Keeping the guard preserves that exactly, even for a subclass that has forced the icon on through the protected setter. The comment above the guard has to change: unfocused text changes now leave the icon alone only when always-visible mode is off.

The setter has to apply the new setting right away. Otherwise, turning it on for a field that already holds text would do nothing until the next focus or text event. So after storing the flag it calls the helper with the current `getText().length()`. With the flag off, that call gives the same result the field already shows. Focused with text, the icon is shown. Unfocused, it is hidden, as the focus-loss branch and `init` already leave it. Turning the mode off on an unfocused field hides the icon, which is what the caller asked for.

I use `s.length()` inside `onTextChanged` instead of reading `getText()`. The callback already hands over the new text, and the old code used it the same way. The setter and the focus path have no such argument, so they read `getText()`, just as `onFocusChange` does now.

The touch handling needs no logic change. `onTouchEvent` only checks that the right compound drawable is non-null and that the release falls in the strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. An icon shown on an unfocused field is therefore already clickable. Its comment is wrong now, though. It says clearing hides the icon while the field is focused, but with the mode on, the empty text also hides it on an unfocused field. I reword the comment to say the icon is hidden in either case. The event still goes to the superclass afterwards, so a tap on the icon of an unfocused field will still focus it, as any tap does now. I leave that alone, because changing touch dispatch is beyond this option.

Take an example. A field is unfocused and the caller runs `setText("jay")`. At present `onTextChanged` sees `focused == false` and skips, so the right drawable stays null and the text has no clear button. With `setClearIconAlwaysVisible(true)` called first, the guard passes, the length is 3, and the icon appears. If the caller turns the mode on after the text is set, the setter sees a length of 3 and shows the icon immediately. A second example: the mode is on, the field is focused and holds "ab", and the user moves focus elsewhere. Today that hides the icon. With the mode on it stays, and a release inside, say, x between 330 and 380 on a 400-wide field with paddingRight 20 and totalPaddingRight 70 clears the text and hides the icon.

Edge cases: `init` still calls `setClearIconVisible(false)` before the flag can be set, so a new view starts hidden as before. Text set from XML during the super constructor arrives before the text watcher is attached, so it is not affected. With the mode on, that text will show the icon once the setter runs. Calling the setter twice with the same value is harmless, because it only recomputes the visibility. The icon drawable and its bounds are unchanged, so showing it unfocused looks the same as showing it focused.

The header comment describes the visibility rule, so it needs the new mode. Its sentence about a later focus listener replacing this one stays true, because the focus listener wiring does not change.

A test should pin down four things. By default, unfocused `setText` leaves the right compound drawable null, and focus loss hides it. With the mode on, unfocused `setText` with non-empty text shows the icon and `setText("")` hides it. Turning the mode on for a field that already has text shows the icon at once, and turning it off while unfocused hides it. Finally, `isClearIconAlwaysVisible` reports the last value set.

@@ -1,8 +1,9 @@
 /*
- * Text field with a clear button in the right compound drawable slot. The icon shows only while
- * the field is focused and holds text, and a touch released over it empties the field. The field
- * listens to its own focus and text changes, so a focus listener set later by other code replaces
- * this one.
+ * Text field with a clear button in the right compound drawable slot. By default the icon shows
+ * only while the field is focused and holds text; with setClearIconAlwaysVisible(true) it shows
+ * whenever the field holds text, focused or not. A touch released over it empties the field. The
+ * field listens to its own focus and text changes, so a focus listener set later by other code
+ * replaces this one.
  */
 package cn.zenrevik.kwmusiccar.ui.view;
 
@@ -22,6 +23,8 @@
 
     private Drawable clearIcon;
 	private boolean focused;
+	// When true the icon follows the text alone and ignores focus.
+	private boolean clearIconAlwaysVisible;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -55,6 +58,25 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 设置为true时，即使没有焦点，只要有文字也显示清除按钮。默认为false，只在有焦点时显示。
+     * The new setting applies immediately to the current text.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        this.clearIconAlwaysVisible = alwaysVisible;
+        updateClearIcon(getText().length());
+    }
+
+    /** 是否在没有焦点时也显示清除按钮 */
+    public boolean isClearIconAlwaysVisible() {
+        return clearIconAlwaysVisible;
+    }
+
+    /** 根据焦点、文字长度与常显设置刷新清除按钮 */
+    private void updateClearIcon(int textLength) {
+        setClearIconVisible((focused || clearIconAlwaysVisible) && textLength > 0);
+    }
+
 
     /**
      * 判断焦点变化 有焦点且有文字时 显示清除按钮
@@ -62,11 +84,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 		this.focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Losing focus hides the icon unless always-visible mode is on.
+        updateClearIcon(getText().length());
     }
 
     @Override
@@ -78,9 +97,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Text set while the field is unfocused, such as a programmatic setText, leaves the icon
-		// hidden.
-		if(focused){
-			setClearIconVisible(s.length() > 0);
+		// untouched unless always-visible mode is on, in which case the icon follows the text.
+		if(focused || clearIconAlwaysVisible){
+			updateClearIcon(s.length());
 		}
     }
 
@@ -103,7 +122,8 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
 				if (touchable) {
 					// Clearing fires onTextChanged, which hides the icon while the field is
-					// focused; the event still goes on to the superclass.
+					// focused or always-visible mode is on; the event still goes on to the
+					// superclass.
 					setText("");
 				}
             }
